A response holds one page of recipe data, and nothing joins it with the page that follows, so anyone loading several pages has to combine every collection by hand. Let two consecutive pages be joined into one response. Entries repeated across pages should appear once, page number and totals should follow the later page, the older sync timestamp should win, and both inputs should stay untouched.

The class describes itself as carrying one page of recipe data, and its constructor simply stores what it is given. That works for a single page, but a screen or sync step that needs pages one and two together has to build a new instance itself, passing seventeen arguments, thirteen of them collections. Forgetting one list, or swapping two lists of the same element type such as deletedCustomIngredients and favorites, would compile and lose data silently. The class knows all its own fields, so joining belongs here.

I want a method on the earlier page that takes the next one and returns a fresh response. Changing the existing lists in place is the obvious alternative, but the object is a value with final fields, and the lists it holds may still belong to whoever passed them in or may not be modifiable. Copying into new collections leaves both pages as they are. Only the containers are new; the recipes, tags and other elements are shared.

Plain concatenation is not enough. If a recipe shifts between two requests, or the same favorites come with every page, the joined list would repeat them. With favorites of [4, 7] on the first page and [7, 9] on the second, today a caller holds two separate lists; the joined response gives [4, 7, 9]. I compare each entry of the later page only against the earlier page, so a repeat inside one page, say [9, 9], survives as it came. For the object lists this relies on the elements having value equality, which is probably so but still has to be checked; where it is missing, repeats stay in and nothing is lost. An entry that changed between the pages is not equal to its older form, so both remain. The tags are a set, so a union covers them, and a LinkedHashSet keeps their order predictable.

The counters need a rule each. The page number and both totals come from the later page, since it has the most recent view of them. The timestamp goes the other way: if the first page carries 1000 and the second 1060, taking 1060 could make a later sync skip something that changed after the first page was read. The smaller value, 1000, at worst fetches a little twice. The order of the call therefore matters, and the method comment should say so.

No field is introduced, so parcelling needs nothing new, and Kotlin code that knows the class as RecordFull can call the method through that alias. The class comment has to mention that an instance can now span several pages. A test should pin down the [4, 7, 9] case, a repeat within one page, the union of tags, the source of each counter, the smaller timestamp in both directions, joining with an empty page, and that both inputs keep their contents. A null next page should fail with the same kind of parameter check the constructor uses.

@@ -1,5 +1,6 @@
 /*
- * Value object with final fields carrying one page of recipe data: paging counters, the recipes,
+ * Value object with final fields carrying one page of recipe data, or several consecutive pages
+ * joined through appendPage: paging counters, the recipes,
  * lists of sections, ingredients, images, tags, instruction steps and related items, plus
  * favorites and a sync timestamp. The constructor rejects any null collection. equals and hashCode
  * compare and mix the same seventeen fields, so equal instances hash alike. writeToParcel flattens
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +109,37 @@
         this.items = items;
         this.favorites = favorites;
         this.lastSyncTimestamp = lastSyncTimestamp;
+    }
+    /**
+     * Returns a new response holding this page followed by nextPage; neither input is modified.
+     * Entries of nextPage that equal one of this page are left out. The page number and totals
+     * come from nextPage, while the smaller lastSyncTimestamp is kept so that a later sync does
+     * not skip changes made between the two loads.
+     */
+    public final LoadRecipesResponse appendPage(LoadRecipesResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Set<Tag> tags = new LinkedHashSet<>(this.selectedTags);
+        tags.addAll(nextPage.selectedTags);
+        return new LoadRecipesResponse(nextPage.page, nextPage.recipeTotalCount, nextPage.customTotalCount,
+                joinLists(this.recipes, nextPage.recipes), joinLists(this.sections, nextPage.sections),
+                joinLists(this.recipeIngredients, nextPage.recipeIngredients), joinLists(this.customIngredients, nextPage.customIngredients),
+                joinLists(this.deletedCustomIngredients, nextPage.deletedCustomIngredients), joinLists(this.images, nextPage.images), tags,
+                joinLists(this.instructionSteps, nextPage.instructionSteps), joinLists(this.instructionImages, nextPage.instructionImages),
+                joinLists(this.instructionIngredients, nextPage.instructionIngredients), joinLists(this.sharedUUIDs, nextPage.sharedUUIDs),
+                joinLists(this.items, nextPage.items), joinLists(this.favorites, nextPage.favorites),
+                Math.min(this.lastSyncTimestamp, nextPage.lastSyncTimestamp));
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first);
+        // Only the first list is looked up, so repeats within a single page are kept.
+        Set<T> known = new HashSet<>(first);
+        for (T element : second) {
+            if (!known.contains(element)) {
+                joined.add(element);
+            }
+        }
+        return joined;
     }
     /**
      * Declared below the constructor yet assigned in it; it is compared last in equals, added last
